The stops-away count for each nearby line only updates on its fixed 15-second cycle. A rider watching one line has two choices: wait for that cycle, or swipe to refresh, which re-queries the whole nearby list and restarts every row. Tapping a line's count should fetch a fresh answer for that line alone. Taps while an answer is still pending should be ignored, so repeated taps cannot pile up requests.

Each child row gets a buswaitThread when it is bound. The tracker posts to the wait URL right away, writes the answer into tv_msg, and then queues the next poll 15000 ms later through its Handler. Nothing lets the user step into that cycle for a single line. The swipe, the error view and upDate all go through queryNearLine. A successful query stops every tracker, builds a new adapter and binds every row again. That is heavy when the rider cares about one bus, and it brings back the loading state for the whole list.

The tracker already has what an immediate poll needs. Message 0 triggers getBusState. Both callbacks clear pending messages before they queue the next one, so at most one poll is ever waiting. I am adding refreshNow to buswaitThread. It removes message 0 and sends it again with no delay. The answer then reschedules the usual 15-second poll from that moment, so the cycle stays single. I considered calling getBusState directly from the click. That would leave the old delayed message queued until the answer removed it, and it would fire a second poll if it came due before that answer arrived. Going through the handler avoids that. refreshNow returns early when handler is null, so a tap on a stopped tracker does nothing.

Overlapping requests need a guard. A tap while a request is in flight would start a second one. Both answers would then reschedule, and the same line would be polled twice. A requesting flag fixes this. It is set at the top of getBusState and cleared first thing in onSuccess and onFailure, before the stop check, so a stopped tracker also leaves it false. refreshNow ignores taps while the flag is set.

On the binding side, the listener goes on tv_msg in getChildView after the new tracker is created. The local tracker becomes final so the listener can capture it. Rows are recycled, so the listener is set again on every bind and always targets the tracker that currently owns that text. One side effect: tv_msg probably sits inside line_layout. If so, a tap on the count itself now refreshes instead of opening BusWaitActivity, while taps elsewhere in the row still open it. Nothing else in the fragment uses tv_msg, and the behaviour of every other caller stays the same.

As an example, say a line answers "3" at time 0, so "3站" shows and the next poll is due at 15 s. Today a tap at 5 s does nothing, and the count only updates at 15 s. With the change, the tap polls at once. If the answer is "2", "2站" shows and the next poll moves to 20 s. If the tap comes while the poll that started at 15 s is still pending, it is ignored. A test should check three things. A tap after an answer causes exactly one extra post and one pending message. A tap during a pending post causes none. A tap on a tracker that has already been stopped posts nothing.

@@ -472,7 +472,7 @@
 				trackers.remove(childViewHolder.tracker);
 			}
 			// isUpDown is passed as a string here, while the collect code reads it with optInt.
-			buswaitThread tracker = childViewHolder.tracker = new buswaitThread(
+			final buswaitThread tracker = childViewHolder.tracker = new buswaitThread(
 					jObject.optString("labelNo"),
 					jObject.optString("lineNo"),
 					jObject.optString("isUpDown"),
@@ -480,6 +480,15 @@
 			// Each call to getChildView creates and registers a new tracker that starts polling at
 			// once. The rest are stopped when a new result replaces the adapter, and in onDestroy.
 			trackers.add(tracker);
+			// Tapping the count asks this row's current tracker for a fresh answer instead of
+			// waiting for the next scheduled poll; the listener is reset on every bind.
+			childViewHolder.tv_msg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					tracker.refreshNow();
+				}
+			});
 			return convertView;
 		}
 
@@ -648,6 +657,10 @@
 		String labelNo, lineNo,isUpDown;
 		TextView textView;
 		Handler handler;
+		/**
+		 * True while a wait request is out; refreshNow ignores taps until it has been answered.
+		 */
+		boolean requesting;
 
 		public buswaitThread(String labelNo, String lineNo,String isUpDown, TextView textView) {
 			this.labelNo = labelNo;
@@ -677,10 +690,23 @@
 		}
 
 		/**
+		 * Polls at once unless the tracker is stopped or a request is still out; the pending poll
+		 * is dropped, so the 15-second schedule restarts from the new answer.
+		 */
+		public void refreshNow() {
+			if (handler == null || requesting) {
+				return;
+			}
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
+
+		/**
 		 * Posts labelNo, lineNo and isUpDown; the callbacks use handler both as the stop check and
 		 * to schedule the next poll.
 		 */
 		public void getBusState() {
+			requesting = true;
 			AjaxParams ajaxParams = new AjaxParams();
 			ajaxParams.put("labelNo", labelNo);
 			ajaxParams.put("lineNo", lineNo);
@@ -690,6 +716,7 @@
 					new HttpUtils.ResultCallBack() {
 						@Override
 						public void onSuccess(Object result) {
+							requesting = false;
 							// A stopped tracker's row may already show another line.
 							if (handler == null) {
 								return;
@@ -722,6 +749,7 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 
+							requesting = false;
 							// Failures leave the text as it was but still reschedule, so polling
 							// continues through network errors until stop.
 							if (handler != null) {
